The thief job-change scroll misbehaves in two cases. A scroll whose quality is negative passes the "identified" check. A scroll whose quality is above 5 also passes. Either one produces a zhuanzhirenwu value outside the intended 0–100 range: negative for high qualities, above 125 for negative ones.

A player whose job change is already under way also gets the "not an assassin" message, which is misleading.

Only qualities of 1 or more should count as identified, and anything above 5 should behave like 5. Players already mid-change should get their own message and keep the scroll.

The procedure runs three nested checks before it turns a player into a job changer. The first is that the scroll's quality tag is non-zero. The second is that grade is at least 10. The third is that zhujob is CIKEITEM. It then computes zhuanzhirenwu as 125 - 25 * quality, reading the tag a second time. The only guard on quality is `!= 0`, so any non-zero integer passes, including negatives and values above 5. The existing comment states the intended mapping: quality 1 gives 100, 3 gives 50 and 5 gives 0. Nothing enforces that range.

Two examples show the problem under the present lines. A scroll tagged with quality 7 passes the first check and sets zhuanzhirenwu to 125 - 175 = -50. A scroll tagged with quality -2 also passes and sets it to 125 + 50 = 175. Both values fall outside the span the comment describes. Whatever consumes zhuanzhirenwu probably assumes a value between 0 and 100, so a negative target could even look complete from the start.

The third check has a second gap. On success, zhujob becomes a ZHUANZHI stack. If that player uses another scroll, zhujob is no longer CIKEITEM, so they fall into the else branch and see the "not an assassin" message. Nothing is consumed, which is right, but the message misdescribes the situation. The player is an assassin who is already partway through a change.

I want to read the quality exactly once into a local and derive a capped value from it with Math.min(rawQuality, 5). The first check then becomes quality >= 1. A missing tag (0) and any negative tag both fall through to the existing unidentified message. Anything above 5 behaves exactly like 5 and yields a zhuanzhirenwu of 0. The zhuanzhirenwu computation then uses the local instead of re-reading the tag. This also keeps the earlier guarantee that the quality is read before the stack is decremented.

I considered a fourth message for qualities above 5 instead of capping them. The existing comment frames 5 as the best outcome, and higher numbers read as "at least as good". So capping matches the described mapping without inventing another rejection path.

For the job check, I pull zhujob.method_7909() into a local of type class_1792. Both comparisons can then share it, and that needs a new import placed in the existing alphabetical run. The comparison against ZHUANZHI comes first and sends its own action-bar message, built the same way as the other three. It changes nothing and consumes nothing. The CIKEITEM comparison becomes an else-if, so the existing else with the "not an assassin" text still catches every other job. The grade check keeps its place ahead of both, so a low-level player still sees the level message first.

The lambdas that write the capability capture their own `_setval` locals and `entity`. The new `quality` local is used only in a comparison and plain arithmetic, so effective finality is not an issue. The pattern variable `_player` in the new branch is scoped to its own if statement and does not clash with the `class_3222 _player` inside the success branch. QuedinbuttonProcedure calls execute(entity) exactly as before. The signature is untouched, and for qualities 1 through 5 with a CIKEITEM player the outcome is identical: same advancement, same reset of zhuanzhijindu, same zhuanzhirenwu, and one scroll consumed. The file header and the inline comments about the quality read have to be updated, because the check is no longer "non-zero" and the tag is no longer read at the zhuanzhirenwu step.

Edge cases: an empty Useitem probably still yields quality 0 through getOrCreateTag and gives the unidentified message as before. Integer.MIN_VALUE caps harmlessly, since Math.min leaves it negative and it is rejected. A very large positive value caps to 5.

A test should pin down several cases. Quality 0, -1 and absent should each give the unidentified message with no state change. Quality 3 on a grade-10 CIKEITEM player should set zhuanzhirenwu to 50. Quality 9 should set it to 0 rather than -100. A player whose zhujob is ZHUANZHI should get the in-progress message, with both the scroll count and zhujob unchanged.

@@ -1,10 +1,11 @@
 /*
  * Uses the stack in Useitem as a job-change scroll after three checks in order: the scroll has a
- * non-zero quality, the player's grade is at least 10, and the current zhujob is CIKEITEM. When
- * all three pass, it replaces zhujob with a ZHUANZHI stack, grants the rpg_tag:daozei_1
- * advancement, resets zhuanzhijindu and sets zhuanzhirenwu from the scroll's quality. The first
- * check that fails sends its own action-bar message, and nothing is changed. One scroll is
- * consumed as the last step.
+ * quality of at least 1, the player's grade is at least 10, and the current zhujob is CIKEITEM.
+ * A quality above 5 counts as 5. When all three pass, it replaces zhujob with a ZHUANZHI stack,
+ * grants the rpg_tag:daozei_1 advancement, resets zhuanzhijindu and sets zhuanzhirenwu from the
+ * scroll's quality. The first check that fails sends its own action-bar message, and nothing is
+ * changed; a player whose zhujob is already ZHUANZHI gets a job-change-in-progress message
+ * instead of the CIKEITEM one. One scroll is consumed as the last step.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_167;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -24,10 +26,19 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// A missing quality tag reads as 0, which is treated the same as an unidentified scroll.
-		if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality") != 0) {
+		// A missing quality tag reads as 0, which is treated the same as an unidentified scroll,
+		// and so is a negative quality. The quality is read once, while the scroll is still in
+		// Useitem, and capped at 5 so that zhuanzhirenwu below never drops under 0.
+		int rawQuality = RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
+		int quality = Math.min(rawQuality, 5);
+		if (quality >= 1) {
 			if (RpgTagModVariables.getPlayerVariables(entity).grade >= 10) {
-				if (RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.CIKEITEM.get()) {
+				class_1792 job = RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909();
+				if (job == RpgTagModItems.ZHUANZHI.get()) {
+					// A job change is already under way; the scroll is kept and nothing is reset.
+					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470(("\u4F60\u5DF2\u5728\u8F6C\u804C\u4E2D")), true);
+				} else if (job == RpgTagModItems.CIKEITEM.get()) {
 					{
 						class_1799 _setval = new class_1799(RpgTagModItems.ZHUANZHI.get());
 						RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
@@ -54,9 +65,9 @@
 					}
 					{
 						// Higher quality gives a smaller value: quality 1 gives 125 - 25 = 100,
-						// quality 3 gives 50 and quality 5 gives 0. The quality is read here,
-						// before the decrement below, while the scroll is still in Useitem.
-						double _setval = 125 - 25 * RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
+						// quality 3 gives 50 and quality 5 or more gives 0. The quality was read
+						// once at the top, before the decrement below.
+						double _setval = 125 - 25 * quality;
 						RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 							capability.zhuanzhirenwu = _setval;
 							capability.syncPlayerVariables(entity);
